Two market rows that mean the same thing can compare unequal today. A row whose segments were never supplied (null) and a row whose segments arrived as an empty list both describe a market with no sessions to draw, yet equals reports them different and hashCode gives them different values. Any code that uses row equality to spot changes, or keeps rows in sets or as map keys, then sees a change that is not real. Rows should compare equal and hash alike whether "no segments" is null or empty, with every other comparison unchanged.

MarketRow is a plain holder for one market line: a key, display strings, an open flag, the time of the next change with its action label, and a list of segments. The response mapping fills each public field straight from a reader. The timeline drawing code takes the segments list and draws it. Nothing else in the class interprets the fields. Its only logic is equals, hashCode and toString, so any weakness in how rows compare sits in those methods.

Today equals checks every field with Intrinsics.areEqual. For segments that means two nulls match, and two lists match when List.equals holds. A null list and an empty list never match, because areEqual(null, list) is false whenever one side is null and the other is not. hashCode does the same. segmentsHash stays 0 when segments is null, but an empty list hashes to 1, since List.hashCode starts at 1 and multiplies in nothing. So the two ways of saying "no segments" differ in both equality and hash.

For a market row that difference means nothing. Segments are time ranges for drawing a day's sessions, and an absent list and an empty list both draw nothing. Which one a row holds depends on how the reader treats a missing key compared with an empty array, and readList probably returns null for a missing "segments" entry. A server that sometimes leaves the key out and sometimes sends an empty array would make an unchanged row look changed. A row kept in a hash set could also become unreachable just because its list switched between the two forms.

Take two rows with key "globex", name "Globex", open false, nextMs 1000 and nextAction "open", both with sub and color null. Row A has segments null and row B has an empty list. Now A.equals(B) is false. A.hashCode() ends with result * 31 + 0 and B.hashCode() with result * 31 + 1, so the hashes differ by exactly one. After the fix, both rows fold their segments to null before comparing. A.equals(B) becomes true and both hashes end in result * 31 + 0, so they are the same.

A row with segments holding one range, compared with another row holding an equal single range, behaves as before. The list is not empty, so normalising leaves it as is, List.equals compares the elements, and List.hashCode gives the same value as today. Two rows with different non-empty lists still differ. Order inside a list still matters, because I am not touching that rule. Whether the same ranges in a different order should count as one schedule is a separate question, and the element type is a raw List here, so I leave it alone.

I want one small private static helper that maps null and empty to null and returns any other list unchanged. Both equals and hashCode call it. Doing the fold in one place keeps the two methods in step. That matters more than anything else: if equals treated empty as absent and hashCode did not, equal rows would hash differently and break every hash-based collection, which is worse than the current state.

I considered replacing the null with an empty list instead, so both sides compare as empty lists. That would work for equals, but then hashCode would have to choose between 0 and 1 for "no segments". The current code and the comments in hashCode already describe absent fields as contributing 0. Folding to null keeps that, and keeps the all-null row hashing to 0, as the comment in hashCode says.

I also considered leaving equals alone and normalising the field when the row is filled. But the fields are public and callers assign them directly, so the class cannot see those writes. Changing the mapper would also touch another file and would not protect rows built elsewhere. Normalising only inside the comparison keeps the stored value exactly as the caller set it. toString therefore still prints segments=null or segments=[] as it does now, and the drawing code still gets back whatever list was assigned.

Edge cases: both sides null, or both empty, still match as before, because both fold to null and areEqual(null, null) is true. A list holding a single null element is not empty, so it stays as it is and compares by List.equals, as today. isEmpty is read on every call, like the rest of these methods. A row whose list is cleared while it sits in a set now keeps the same hash when it goes from empty to null, or back. Going from non-empty to empty still changes the hash, so the header warning about mutation stays true and only gains a note on the new rule.

The hash value for a row with an empty list changes from one ending in 1 to one ending in 0. Nothing should store these hashes across runs. hashCode is only used for in-memory collections, and the class holds no serialised form of it. Existing in-process sets are built fresh from the new code, so this is safe.

Comments need work in several places. The class header should say that null and empty segments count as the same. The note on segmentsHash should say it stays 0 for an empty list too. The all-null remark should mention that an empty segments list does not change that result. The equals Javadoc, which today says segments compare by List.equals element by element in order, should say that null and empty are folded first and that non-empty lists still compare in order.

A test should check that a row with null segments equals an otherwise identical row with an empty list, and that both give the same hashCode. It should check that two fresh rows still equal each other and hash to 0. It should check that rows with one equal range still match, that rows with different ranges or a different order do not, and that toString still prints the assigned list unchanged.

@@ -2,7 +2,8 @@
  * Mutable row of eight nullable fields: key, name, sub, color, open, nextMs, nextAction and
  * segments. No constructor is declared, so a new row starts with every field null until it is
  * assigned. equals and hashCode read all eight fields on each call. Changing a row that sits in a
- * hash set, or that serves as a map key, can make it unreachable there.
+ * hash set, or that serves as a map key, can make it unreachable there. A null segments list and
+ * an empty one both mean the row has no segments, so equals and hashCode treat them as the same.
  */
 package app.model;
 
@@ -24,7 +25,7 @@
     }
 
     public int hashCode() {
-        // segmentsHash stays 0 when segments is null, like every other absent field here.
+        // segmentsHash stays 0 when segments is null or empty, like every other absent field here.
         int segmentsHash = 0;
         String text = this.key;
         int result;
@@ -35,7 +36,8 @@
         }
 
         // Each step multiplies the running value by 31 and adds the next field's hash, or 0 for
-        // null. A row whose eight fields are all null therefore hashes to 0.
+        // null. A row whose eight fields are all null therefore hashes to 0, and an empty segments
+        // list in place of the null one leaves that at 0.
         result *= 31;
         text = this.name;
         if (text == null) {
@@ -84,7 +86,7 @@
             result += nextActionValue.hashCode();
         }
 
-        List segmentList = this.segments;
+        List segmentList = normalizedSegments(this.segments);
         if (segmentList != null) {
             segmentsHash = segmentList.hashCode();
         }
@@ -94,7 +96,8 @@
 
     /**
      * Intrinsics.areEqual treats two nulls as equal, so two fresh rows are equal. open and nextMs
-     * compare by boxed value, and segments by List.equals, element by element in order.
+     * compare by boxed value. segments are first folded so that null and an empty list match each
+     * other; any other list is compared by List.equals, element by element in order.
      */
     public boolean equals(Object other) {
         if (this == other) {
@@ -118,8 +121,18 @@
             } else if (!Intrinsics.areEqual(this.nextAction, that.nextAction)) {
                 return false;
             } else {
-                return Intrinsics.areEqual(this.segments, that.segments);
+                return Intrinsics.areEqual(normalizedSegments(this.segments), normalizedSegments(that.segments));
             }
         }
     }
+
+    // A missing segments list and an empty one both mean the row has no segments, so equals and
+    // hashCode fold both to null before comparing or hashing. Any other list is returned as is.
+    private static List normalizedSegments(List segmentList) {
+        if (segmentList == null || segmentList.isEmpty()) {
+            return null;
+        } else {
+            return segmentList;
+        }
+    }
 }
